The dish grid on the à la carte screen always uses two columns once there are dishes, however wide the window is. On a tablet, or a phone held sideways, each card is stretched over half the screen and only a few dishes are visible at once, which makes a long menu slow to browse. The grid should use more columns when there is comfortable room for them, up to a sensible limit, without leaving empty columns beside a short list. Ordinary phone widths must keep their two columns, and an empty result its single one.

The column count is decided in setGridColumns, which takes a Boolean and turns it into two columns or one. Its callers can only say whether there is anything to show: showDishes passes whether the list has dishes, and setupDishAdapter passes true before any have arrived. Nothing in that path looks at the width of the window, so two is the ceiling everywhere. On a window 1280dp wide, each column is about 640dp before margins, far more than a dish card probably needs.

The information that is missing is the available width, and resources.configuration.screenWidthDp supplies it in density-independent units. It describes the space the app currently has rather than the physical display, so split screen should come out right too. I divide it by a minimum column width of 240dp. The alternative is a set of width-qualified integer resources, but that spreads one small rule over several resource files, and it could not take the number of dishes into account, which I also want here.

The dish count matters because extra columns are only useful when something fills them. With four columns and two dishes, half of a wide screen would stay blank, which looks worse than today's two wide cards. So setGridColumns should receive the number of dishes instead of a Boolean, and the count should be the smaller of what fits and what there is to show. That number is already at hand in showDishes, and the function is private, so changing its parameter affects only this class. The menu pager adapter opens the screen through start with a context and a menu, and that signature stays as it is.

Two bounds go around the result. The lower one is two for any non-empty list, because that is what people get now: a 360dp window fits only one 240dp column by division, and dropping to one would alter the ordinary phone layout. It also keeps a single dish in a two-column grid, as today. The upper one is four, so a very wide window gets larger cards rather than a wall of small ones. Zero dishes bypasses both bounds and gives one column.

Taking the 1280dp window with twelve dishes, the present code gives two columns. Under the new rule the division gives five, twelve dishes do not restrict it, and the cap brings it to four, or about 320dp each. If the list has three dishes, the answer is three. On a 411dp phone with twelve dishes the division gives one and the lower bound raises it to two, which matches the present result. An 800dp window with twelve dishes goes from two to three.

A null list needs a little care. Today it gives one column while the adapter keeps its dishes, since clear and insert run only for a non-null list. Mapping null to a count of zero preserves that exactly. The call in setupDishAdapter has no list yet, so I pass the maximum column count as the dish count; that leaves width as the only restriction and still gives two columns on a phone. Its comment, and the one in showDishes, both speak of a fixed two columns and have to be reworded.

One visible consequence is that a search narrowing the list can reduce the columns on a wide window, for example from four to two as matches drop away. I accept that, because the remaining cards then use the row. The layout manager is already replaced on every call, so this adds no new kind of reset. If the activity handles size changes itself instead of being recreated, the count would be refreshed only with the next list; that still has to be checked in the manifest, though recreation is probably what happens.

A test should pin the span count of the layout manager on dishesList at a few widths, which Robolectric qualifiers can set. The useful cases are a phone width with many dishes giving two, 719dp and 720dp on either side of the step from two to three, a very wide window stopping at four, a wide window with three dishes giving three and with one dish giving two, and an empty list giving one at any width.

@@ -40,6 +40,15 @@
     private val viewModel: AlacarteViewModel by lazy { ViewModelProvider(this).get(AlacarteViewModel::class.java) }
 
     companion object {
+        /** Narrowest column, in dp, that is worth adding to the dish grid. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** A grid with dishes in it never has fewer columns than this, however narrow the window. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Beyond this many columns, extra width makes the cards larger instead. */
+        private const val MAX_GRID_COLUMNS = 4
+
         /**
          * A null alacarte still starts the activity, with null for both the uid and business
          * extras, so loadAlacarte receives two nulls.
@@ -53,11 +62,24 @@
     }
 
     /**
-     * Replaces the layout manager on every call: true gives two staggered vertical columns, false
-     * gives one.
-     */
-    private fun setGridColumns(wide: Boolean){
-        val columns =  if (wide) 2 else 1
+     * No dishes give one column. Otherwise the window width decides how many columns fit, limited
+     * to the number of dishes so that no column stays empty, and kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. A single dish therefore still gets the minimum of two.
+     */
+    private fun gridColumnsFor(dishCount: Int): Int {
+        if (dishCount <= 0)
+            return 1
+
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, dishCount).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Replaces the layout manager on every call with staggered vertical columns, as many as
+     * gridColumnsFor allows for the given number of dishes.
+     */
+    private fun setGridColumns(dishCount: Int){
+        val columns = gridColumnsFor(dishCount)
         findViewById<RecyclerView>(R.id.dishesList).layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
     }
 
@@ -204,10 +226,10 @@
     }
 
     private fun showDishes(dishes: List<Dish>?) {
-        // A non-empty list gets two columns, while an empty or null list falls back to one. A null
-        // list leaves the adapter's current dishes in place, because clear and insert run only
-        // when the list is non-null.
-        setGridColumns(!dishes.isNullOrEmpty())
+        // A non-empty list gets two or more columns, depending on its size and the window width,
+        // while an empty or null list falls back to one. A null list leaves the adapter's current
+        // dishes in place, because clear and insert run only when the list is non-null.
+        setGridColumns(dishes?.size ?: 0)
         dishes?.apply {
             dishesAdapter.clear()
             dishesAdapter.insert(this)
@@ -221,9 +243,9 @@
     }
 
     private fun setupDishAdapter() {
-        // Starts with two columns before any dishes arrive; showDishes changes this to match the
-        // loaded list.
-        setGridColumns(true)
+        // Starts with as many columns as the window width allows before any dishes arrive;
+        // showDishes changes this to match the loaded list.
+        setGridColumns(MAX_GRID_COLUMNS)
 
         dishesAdapter.onDishClick = { dish -> AlacarteDishDialog.show(this@AlacarteActivity, dish) }
         // After adding a dish to the order, the action buttons are moved back to their resting
